Every push notification is posted under the same id and shares one pending intent. A new message wipes out any notification still in the tray. Tapping an older one opens the latest message's url and section. Messages with distinct numeric notification ids should stay side by side, each keeping its own target.

Today generateNotification always calls mNotificationManager.notify(0, notification). It also builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. So each incoming push replaces the previous notification, and it overwrites the extras of the single shared PendingIntent. The comments above that code already admit this: only the latest message's url and ids reach SplashscreenActivity. The push payload already carries an "id_notif" value, but it is only forwarded as an extra and never used to tell notifications apart.

I want to parse id_notif into an int and use it as both the notification id and the PendingIntent request code. Using it for only one of the two is not enough. Distinct notify ids with a shared request code would show separate notifications that all open the newest url. Distinct request codes with notify id 0 would still collapse them. I could derive an id from a hash of the message or a counter instead. But id_notif is what the sender controls, so a repeated id still replaces its own notification, which is a sensible update path. The NOTIF_ID extra stays the same string it is today, so SplashscreenActivity and RootActivity see no difference.

The edge cases are a missing, empty or non-numeric id_notif, and a number too large for an int. All of these throw NumberFormatException or are null, and they fall back to 0. That is exactly today's behaviour, so senders that omit the id or send letters are unaffected. I trim whitespace before parsing. Negative values parse and are valid ids for notify. Two comments become false and must be rewritten: the javadoc about the fixed id 0 and the note about request code 0.

Take two pushes with id_notif "1" and "2" and different urls. Today they give one notification under id 0, whose intent carries the second url. After the change there are notifications 1 and 2, each opening its own url. A push with id_notif null or "abc" still posts under 0 with request code 0. A test should start the service with two such intents and check that two notifications are posted, each with its own url extra. It should also check that a non-numeric id still ends up under 0.

@@ -48,8 +48,23 @@
     }
 
     /**
-     * Posts under the fixed id 0, so each new message replaces any notification still shown.
-     * itemID is only logged.
+     * Turns the pushed notification id into the id used for posting. A missing or non-numeric
+     * value falls back to 0.
+     */
+    private static int getNotificationTag(String idNotif) {
+    	if (idNotif != null) {
+    		try {
+    			return Integer.parseInt(idNotif.trim());
+    		} catch (NumberFormatException e) {
+    			GBLog.i(TAG, "non numeric notification id: " + idNotif);
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
+     * Posts under the numeric value of id_notif, or 0 when it is not numeric. A new message only
+     * replaces a notification still shown with the same id. itemID is only logged.
      */
     @SuppressLint("NewApi")
 	private static void generateNotification(Context context, String message, String id_notif, String sound, String url, String sectId, String itemID) {
@@ -67,9 +82,10 @@
         	notificationIntent.putExtra(CommonConstants.SECTION_ID, sectId);
         
         notificationIntent.putExtra(CommonConstants.NOTIF_ID, id_notif);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras. Only the latest message's url and ids therefore reach the activity.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so FLAG_UPDATE_CURRENT only overwrites the
+        // extras of a PendingIntent posted under the same id. Each notification keeps its own url.
+        int notifTag = getNotificationTag(id_notif);
+        PendingIntent intent = PendingIntent.getActivity(context, notifTag, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context); 
         mBuilder.setSmallIcon(icon);
         mBuilder.setTicker(message);
@@ -98,7 +114,7 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         
-        mNotificationManager.notify(0, notification);
+        mNotificationManager.notify(notifTag, notification);
     }
 
     @Override
